Storing a note image can leave the photos folder in a bad state. A copy that fails midway leaves an empty or truncated file. A source that yields no data leaves an empty file or, when a caller supplies the resolver, throws. Files from Drive suffer most, because a broken file blocks any later write under that name. Two picked images stored in the same millisecond can also overwrite each other.

Every stored image should end up as its own complete file or as no file. Sources without data should be skipped quietly. Genuine copy errors should surface or be swallowed exactly as today.

Three methods put image files into `photosDir`: the two `encodeAndMoveImages` overloads and `writeToAppFolder`. Each of them opens the destination with `outputStream()` first and only then pulls bytes from the source. The file therefore exists before anything is known about the source, and none of the three cleans it up when the copy goes wrong.

The overload without a resolver parameter calls `imageInputSteam?.readBytes()` inside the `use` block of the output. If the resolver returns null, the safe call skips the write and a file of zero bytes stays behind. If `readBytes()` throws, the exception propagates, but the zero-byte file also stays. Nothing tells the user that the stored image has no content.

The overload that takes a `ContentResolver` behaves differently on the same input. It creates the output and then evaluates `imageInputSteam!!`, so a null stream gives a `NullPointerException`, an empty file and an output stream that is never closed. A failing read leaks both streams, because the two `close()` calls are reached only on success. The two overloads ought to treat a missing source alike, and skipping the image is closer to what the first one already does, since it carries on with the next image.

`writeToAppFolder` is where the damage lasts. It streams with `IOUtils.copy`, so a dropped connection leaves however many bytes have arrived. The exception is then printed and swallowed, and the method's own contract says it does not write when a file with that name already exists. I know that the Drive backup code passes media streams into this method, and that one caller asks `isAppFolderContains` first. Both checks go by name, so a truncated image counts as present and is not fetched again.

Take a Drive image named `42_1700000000000.jpg` with 500000 bytes, whose stream throws after 200000 bytes. With the present lines, up to 200000 bytes remain under that name, and the next call with a healthy stream leaves them untouched. With the new lines, the failed copy deletes its file before the exception reaches the `catch`, so the next call finds the name free and writes all 500000 bytes.

The fourth weakness is in `formatImageName`. It builds the name from the uid, `System.currentTimeMillis()` and the extension, and it never looks at what is already stored. `encodeAndMoveImages` calls it once per image in a loop, so two small images can get the same millisecond. If both are JPEGs for note 42 at 1700000000000, both become `42_1700000000000.jpg`, and opening the second output truncates the first image. One picked image is lost without any error. A clock that is set back could produce the same clash with an older file.

I count the time part up while a file with the resulting name exists. In the example the second image becomes `42_1700000000001.jpg`, and a third in the same millisecond would end in 2. A random suffix or a counter after the time would also avoid the clash, but it would change the shape of the name. The uid-based lookups match on that shape, and names probably travel to Drive as well, so `uid_millis.extension` has to stay exactly as it is.

For the copy itself I want one private method, `copyToNewFile`, that all three writers share. It creates the folder if needed, copies, and marks the result as good only after the output is closed and the file has a length above zero. A `finally` block deletes the file in every other case. I prefer `finally` to a `catch` that rethrows, because the original exception then passes through unchanged and the empty source is handled by the same line.

The obvious alternative is to write to a temporary name and rename at the end. That would also cover the process being killed midway, which a `finally` block cannot do. However, a temporary file inside `photosDir` would be picked up by anything that lists the whole folder, and a location elsewhere would bring in a second directory to manage. Deleting on failure covers thrown errors and empty sources with far less machinery, so I accept that a killed process can still leave a partial file.

The two overloads also repeat the steps from MIME type to file name, so I move those into `savePickedImage`, which takes the resolver, the URI and the uid. It falls back to `png` as both do today. It returns early when `openInputStream` gives null, before any file is created, and `use` closes the source on every path. The first overload passes `AppClass.appContentResolver` and keeps its `it.uri!!`, so an unsaved image without a URI fails there as it does now. The second keeps its check that skips such images.

Error behaviour needs care, because callers may depend on it. An exception from reading or writing a picked image still leaves `encodeAndMoveImages` and stops the loop, so images later in the list are not stored, as today. Images stored earlier in the same call stay, since only the failing file is deleted. `writeToAppFolder` still prints and swallows. The one exception that disappears is the `NullPointerException` for a null stream in the resolver overload.

Deleting in `finally` is safe only if the file really is new. For picked images that follows from the name search, and for `writeToAppFolder` it follows from the check for an existing file. Neither is atomic, so two overlapping writers that settle on one name could still interfere. They can already truncate each other's output today, so this is no new hazard, and I do not add locking for it. If `outputStream()` itself fails, for example because the folder cannot be created, `delete()` simply returns false.

Replacing `readBytes()` with `IOUtils.copy` means a large picture is no longer held in memory as one array, and the stored bytes are the same. As far as I know, that library call may close the input itself, in which case the surrounding `use` closes it a second time. `writeToAppFolder` already combines the two in this way, so I rely on nothing new.

Tests should run against a temporary directory through the public constructor. For `writeToAppFolder`, a stream that throws after some bytes must leave no file, a second call with a good stream must then store the full content, and an empty stream must leave nothing. An existing file must keep its content. For `encodeAndMoveImages`, a resolver that returns null must produce no file and no exception, a throwing stream must propagate its exception and leave no file, and a list of several tiny images of one type must give as many files as images.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.util.Base64
 import android.util.Size
 import android.webkit.MimeTypeMap
@@ -76,21 +77,7 @@
     fun encodeAndMoveImages(images: List<ImageModel>, noteUID: Long) {
         images.forEach {
             if (!it.isSaved) {
-                // The extension comes from the resolver's MIME type through MimeTypeMap, falling
-                // back to png when either lookup yields nothing, e.g. image/jpeg gives jpg.
-                val fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(AppClass.appContentResolver.getType(it.uri!!))?: "png"
-
-                if (!photosDir.exists()) photosDir.mkdirs()
-                val newFileName = formatImageName(noteUID, fileExt)
-                val file = File(photosDir, newFileName)
-                // Both streams are closed by use even if the copy throws; a null input stream from
-                // the resolver leaves an empty file behind.
-                AppClass.appContentResolver.openInputStream(it.uri!!).use { imageInputSteam ->
-                    file.outputStream().use { output ->
-                        imageInputSteam?.readBytes()?.let { bytes -> output.write(bytes) }
-                        output.flush()
-                    }
-                }
+                savePickedImage(AppClass.appContentResolver, it.uri!!, noteUID)
             } else {
                 val file = File(it.path)
                 // Saved files that already have any extension are left as they are; only
@@ -109,17 +96,21 @@
         images.forEach {
             val uri = it.uri
             if (uri == null || it.isSaved) return@forEach
-            val fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri)) ?: "png"
-            val imageInputSteam = cr.openInputStream(uri)
-
-            val newFileName = formatImageName(noteUID, fileExt)
-            if (!photosDir.exists()) photosDir.mkdirs()
-            val file = File(photosDir, newFileName)
-            val output = file.outputStream()
-            output.write(imageInputSteam!!.readBytes())
-            output.flush()
-            output.close()
-            imageInputSteam.close()
+            savePickedImage(cr, uri, noteUID)
+        }
+    }
+
+    /**
+     * Stores one picked image under a new uid-based name. A source the resolver cannot open as a
+     * stream, or one without any bytes, is skipped and leaves no file; a failing copy throws.
+     */
+    private fun savePickedImage(cr: ContentResolver, uri: Uri, noteUID: Long) {
+        // The extension comes from the resolver's MIME type through MimeTypeMap, falling back to
+        // png when either lookup yields nothing, e.g. image/jpeg gives jpg.
+        val fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri)) ?: "png"
+        val imageInputStream = cr.openInputStream(uri) ?: return
+        imageInputStream.use {
+            copyToNewFile(it, File(photosDir, formatImageName(noteUID, fileExt)))
         }
     }
 
@@ -616,11 +607,35 @@
 
     /**
      * Names take the form uid_millis.extension, e.g. 42_<millis>.jpg, which is what the uid-based
-     * lookups in this class match.
+     * lookups in this class match. While a file with that name exists the millis part is counted
+     * up, so images stored within the same millisecond do not overwrite each other.
      */
     private fun formatImageName(noteUID: Long, extension: String?): String {
-        val currTime = System.currentTimeMillis()
-        return "${noteUID}_$currTime.${extension}"
+        var time = System.currentTimeMillis()
+        while (File(photosDir, "${noteUID}_$time.${extension}").exists()) {
+            time++
+        }
+        return "${noteUID}_$time.${extension}"
+    }
+
+    /**
+     * Copies the stream into a file of photosDir that must not exist yet, creating the folder if
+     * needed. Either the complete content is stored or no file remains: when the copy throws or
+     * the stream is empty the file is deleted again, and an exception still reaches the caller.
+     */
+    private fun copyToNewFile(inputStream: InputStream, file: File) {
+        if (!photosDir.exists()) photosDir.mkdirs()
+        var isStored = false
+        try {
+            file.outputStream().use { output ->
+                IOUtils.copy(inputStream, output)
+                output.flush()
+            }
+            // Checked only after the output is closed, so a failing close counts as a failed copy.
+            isStored = file.length() > 0
+        } finally {
+            if (!isStored) file.delete()
+        }
     }
 
     /**
@@ -749,7 +764,8 @@
 
     /**
      * Copies the stream into photosDir under the given name unless a file with that name already
-     * exists; failures are printed and swallowed.
+     * exists; failures are printed and swallowed. Neither a failed copy nor an empty stream leaves
+     * a file behind, so a later call can write the same name again.
      */
     fun writeToAppFolder(fullName: String, inputStream: InputStream) {
         try {
@@ -766,14 +782,8 @@
                 }
             }
 
-            if (!photosDir.exists()) photosDir.mkdirs()
             // use closes the input stream after the copy, so the caller must not reuse it.
-            inputStream.use {
-                File(photosDir, fullName).outputStream().use { outputStream ->
-                    IOUtils.copy(inputStream, outputStream)
-                    outputStream.flush()
-                }
-            }
+            inputStream.use { copyToNewFile(it, File(photosDir, fullName)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
